The weather test only ever drops a location fix beside one of the two published cities, and the other city gets an empty forecast. A service that always took a fixed entry of the city list, or the first city that has any forecast, would still pass. That means the "nearest city" promise in startLocation is not really checked. I want a second scenario where the fix lands by the other city and that city's forecast, city id and band push are checked. That way the choice of city is pinned down from both sides.

The single test publishes two cities through publishCities. The "near" one sits at lon 10.4, lat 50.3 and has a two-day forecast. The "far" one sits at lon -70, lat -30 and is given the forecast "[]". The test then simulates a GPS fix at lat 50.25, lon 10.5 and checks that the stored WEATHER_DATA, the WEATHER_CITY_ID and the band's setWeather all carry the near city. That is a fine first check, but it cannot tell "nearest city" apart from several simpler wrong behaviours.

The near city is second in the published list, so an implementation that always took the last entry would pass. So would one that skipped cities whose forecast is empty. Only one city has any forecast data, so the assertions on code 101, temperature -3 and pressure 101300 could only ever come from the near city. The test name claims the nearest city is chosen, but it never puts the nearest city anywhere else.

What I want is a second test in which the fix lands at lat -29.9, lon -70.1, right beside the far city. That test expects the far city's forecast to be stored and pushed to the band. For that, the far city needs a real forecast of its own, with values that differ from the near one in every field the test reads. I give it today with cond_code_d "100", tmp_max "28", tmp_min "19" and pres "1020", then 2030-01-07 with code "104". Under the existing conventions the first day should read code 100, now-temperature 28 and pressure 102000, following the same ×100 scaling that turns "1013" into 101300 today. The second day should report week 1, since 2030-01-06 is a Sunday and gives 0 today. The city id should be "F" plus the far name. The band should receive 28, 19, 28 and the far name as now, low, high and city, mirroring how the near case yields -3, -4, -3.

The near city's forecast stays exactly as it is, so the existing test sees the same stored list and the same band values. Giving the far city data does weaken one thing slightly: the near test no longer proves that a city with an empty forecast is ignored. That was never what it asserted, though, and the two tests together now say more than before.

publishCities has to hand back both names. I change it to return a String array with the near name first and the far name second, and rewrite its doc comment. The old comment also gave the near city's coordinates as lon 10.5, lat 50.25, which are really the fix's coordinates. The new comment describes the cities by the fixes that land next to them.

The setup in the existing test is long. It stores a guest id read back as a fresh String, grants ACCESS_FINE_LOCATION, enables the GPS provider, resets LocationTracker.instance and calls WeatherService.getInstance().startLocation(). Building the fix takes five more lines. Copying all of that into a second test would make the two drift apart, so I pull it into a private helper that returns the LocationManager, plus a small static helper that simulates a fix at a given latitude and longitude. I call the first helper startTrackingAsGuest rather than startLocation, so it does not read like the service method it wraps. The comments about the guest id and the reset tracker move with the lines they explain. The existing test keeps every assertion and simply calls the helpers.

Several things carry over to the new test. Each Robolectric test gets a fresh application and so fresh preferences, which means awaiting a non-null WEATHER_DATA is still a valid signal that the forecast is stored. Resetting LocationTracker.instance inside the helper is essential here, because the second test would otherwise reuse the first test's LocationManager and the simulated fix would never reach the tracker. SimulatedWristband.get() is probably shared across tests, so a setWeather call left from the other test could still be the latest one. That is why the band wait in the new test compares element 4 with the far city's name, just as the existing wait does with the near name, instead of accepting any setWeather. The city names include System.nanoTime(), so the two tests never confuse each other's published cities.

The new test also asserts the second day's weather code, 104. That shows the whole forecast list came from the far city and not just the first entry. Nothing outside this test class changes: the published paths "weather/cities" and "weather/forecast/<cid>" and the JSON field names are the ones already in use, and all calls go to members the file already uses.

@@ -30,24 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
 
-    /** Publishes two cities with a forecast each; returns the name of the one at lon 10.5, lat 50.25. */
-    private String publishCities(String today) throws Exception {
+    /**
+     * Publishes two cities with a forecast each; returns their names, the one a fix at lon 10.5, lat 50.25
+     * lands next to first, the one a fix at lon -70.1, lat -29.9 lands next to second.
+     */
+    private String[] publishCities(String today) throws Exception {
         String near = "Near" + System.nanoTime(), far = "Far" + System.nanoTime();
         TestBackend.publish("weather/cities", "{\"list\":[{\"name\":\"" + far + "\",\"cid\":\"F" + far
                 + "\",\"lon\":-70,\"lat\":-30},{\"name\":\"" + near + "\",\"cid\":\"C" + near + "\",\"lon\":10.4,\"lat\":50.3}]}");
         TestBackend.publish("weather/forecast/C" + near, "[{\"cond_code_d\":\"101\",\"date\":\"" + today
                 + "\",\"tmp_max\":\"-3\",\"tmp_min\":\"-4\",\"pres\":\"1013\"},{\"cond_code_d\":\"305\",\"date\":\"2030-01-06\","
                 + "\"tmp_max\":\"31\",\"tmp_min\":\"24\",\"pres\":\"998\"}]");
-        TestBackend.publish("weather/forecast/F" + far, "[]");
-        return near;
+        TestBackend.publish("weather/forecast/F" + far, "[{\"cond_code_d\":\"100\",\"date\":\"" + today
+                + "\",\"tmp_max\":\"28\",\"tmp_min\":\"19\",\"pres\":\"1020\"},{\"cond_code_d\":\"104\",\"date\":\"2030-01-07\","
+                + "\"tmp_max\":\"26\",\"tmp_min\":\"18\",\"pres\":\"1009\"}]");
+        return new String[] {near, far};
     }
 
-    /** MainActivity's startLocation: one fix ends as the stored forecast of the nearest city, then on the band. */
-    @Test
-    public void locationFixStoresForecastOfNearestCityForTheBand() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String today = DateUtils.formatEpochMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-        String city = publishCities(today);
+    /** Starts MainActivity's location tracking for a guest; returns the manager to feed fixes into. */
+    private LocationManager startTrackingAsGuest(Application app) {
         // a guest whose id was read back from the preferences file (not the same String object)
         PrefsUtils.putString(app, AppConstants.CURRENT_USER_ID, new String(AppConstants.TEMP_USER_ID));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -56,11 +57,25 @@
 
         LocationTracker.instance = null; // a fresh app each test: drop the earlier app's LocationManager
         WeatherService.getInstance().startLocation();
+        return manager;
+    }
+
+    private static void simulateFix(LocationManager manager, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.25);
-        fix.setLongitude(10.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** MainActivity's startLocation: one fix ends as the stored forecast of the nearest city, then on the band. */
+    @Test
+    public void locationFixStoresForecastOfNearestCityForTheBand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String today = DateUtils.formatEpochMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        String city = publishCities(today)[0];
+        LocationManager manager = startTrackingAsGuest(app);
+        simulateFix(manager, 50.25, 10.5);
 
         TestBackend.await(() -> PrefsUtils.getObject(app, AppConstants.WEATHER_DATA) != null);
         @SuppressWarnings("unchecked")
@@ -82,4 +97,35 @@
         Object[] sent = SimulatedWristband.get().getLast("setWeather"); // now, low, high, code, city
         assertEquals(Arrays.asList(-3, -4, -3, city), Arrays.asList(sent[0], sent[1], sent[2], sent[4]));
     }
+
+    /** The nearest city wins wherever the fix lands: a fix by the other city stores that city's forecast. */
+    @Test
+    public void locationFixNearTheOtherCityStoresItsForecastForTheBand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String today = DateUtils.formatEpochMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        String city = publishCities(today)[1];
+        LocationManager manager = startTrackingAsGuest(app);
+        simulateFix(manager, -29.9, -70.1);
+
+        TestBackend.await(() -> PrefsUtils.getObject(app, AppConstants.WEATHER_DATA) != null);
+        @SuppressWarnings("unchecked")
+        List<WeatherDay> days = (List<WeatherDay>) PrefsUtils.getObject(app, AppConstants.WEATHER_DATA);
+        assertEquals(2, days.size());
+        WeatherDay first = days.get(0);
+        assertEquals(city, first.getCity());
+        assertEquals(today, first.getDate());
+        assertEquals(100, first.getWeatherCode());
+        assertEquals(28, first.getNowTemp());
+        assertEquals(102000, first.getPress());
+        assertEquals(104, days.get(1).getWeatherCode());
+        assertEquals(1, days.get(1).getWeek()); // 2030-01-07 is a Monday
+        assertEquals("F" + city, PrefsUtils.getString(app, AppConstants.WEATHER_CITY_ID, ""));
+
+        BoundWatch.wristband(); // the band's sync, 5 s after connecting, pushes the stored forecast
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TestBackend.await(() -> SimulatedWristband.get().getLast("setWeather") != null
+                && city.equals(SimulatedWristband.get().getLast("setWeather")[4]));
+        Object[] sent = SimulatedWristband.get().getLast("setWeather"); // now, low, high, code, city
+        assertEquals(Arrays.asList(28, 19, 28, city), Arrays.asList(sent[0], sent[1], sent[2], sent[4]));
+    }
 }
